Receipts printed on the normal (delayed) path always come out exactly once. When a delivery needs a copy for the customer and another for the driver or the shop, the whole print has to be started again. Each run waits again and reads the shared header, item and total text again, which may have changed in the meantime. A caller should be able to ask for several identical copies in one print job. Today's single-copy behaviour must stay the default, and the number of copies should be capped so a bad value cannot waste a roll of paper.

Today `printContent` has two paths that depend on `init`. When `init` is 1 it creates the paper manager, prints one blank line and calls `printEnded`. For any other value it posts a runnable with a 2000 ms delay. That runnable parses `discount` and `tax`, tries to build a Code 128 bitmap from `invoiceId` and calls `printerFactory.createPaperMng(context)`. It then sends three `printStr` calls built from `MainScreenActivity.cab`, `det` and `rod`, followed by two `printNewLine` calls, and finishes in `printEnded`. Nothing in that sequence repeats, so one job always gives one receipt.

The only way to get a second copy is to start the whole print again. That means another delay and another round of parsing and barcode encoding. Worse, the three blocks are static fields on `MainScreenActivity` and are read only when the runnable fires. If another screen rebuilds them in between, the second receipt no longer matches the first. A copy count inside a single job fixes both problems.

Every caller builds the printer with the 16-argument constructor: `DetalhesGuiaActivity`, `EditDetalhesEncomendaActivity`, the two `Pendentespor…` screens and others. I don't want to touch that signature or add another long overload next to it. A setter fits better: `setCopies(int)` with a matching `getCopies()`, backed by a private `copies` field that starts at 1. Existing code that never calls the setter keeps getting one receipt.

The value needs bounds. Zero or a negative number makes no sense for a job the caller has already decided to print, so anything below 1 becomes 1. That is gentler than throwing from a UI handler. On the upper side I add a public `MAX_COPIES` of 5 and clamp to it. A typo such as 50 should not run a mobile printer's roll out. Clamping keeps the field always within 1 to `MAX_COPIES`, so the print loop never has to check it.

The copy count only makes sense on the delayed path. The `init == 1` path prints a single blank line, which is clearly an initialisation or test feed, and repeating it would be pointless. I leave that branch untouched and say in the setter's Javadoc that it has no effect there.

Inside the runnable I read the three static blocks once into local strings: `cabText`, `detText` and `rodText`, each with the same `.toString().replace("\n\n", "\n")` as today. I keep these as plain strings and leave the `Utils.formatAscii` call at the point of printing. That way I make no assumption about what `formatAscii` returns beyond what `printStr` already accepts. All copies in one job are then built from the same snapshot, which is the point of the feature.

I also snapshot the count itself. The runnable fires two seconds after `printContent` returns, so a caller could call `setCopies` again in that window. I read `copies` into a final local, `copiesToPrint`, just before the `Handler` is created. The job then prints the number that was set when printing was requested. The loop uses that local rather than the field.

The printing of one copy moves into a private helper, `printReceipt(WoosimPrnMng, String, String, String)`. It does exactly what the runnable does today after creating the paper manager: header, items and totals through `printStr(..., 1, 0)`, then two `printNewLine` calls. I keep the existing Portuguese section comments there so the layout still reads the same. A helper is cleaner than writing five calls inside a loop body in the middle of an anonymous class, and it keeps one copy's layout in a single place. `printerFactory.createPaperMng(context)` stays where it is, once before the loop, because it sets up the paper manager for the job rather than for each copy. The two trailing newlines repeat per copy, which gives a gap between copies at no extra cost.

`printEnded` is still called once, after the loop, so the user sees a single success or error toast for the whole job rather than one per copy. `mMng.printSucc()` probably reflects the manager's state after the last call. That is the same point at which it is checked today, just after more output.

Two examples. With no call to `setCopies`, the manager receives the header, items, totals, newline and newline, and then one toast. That is the same sequence as today, in the same order, with the same `1, 0` arguments. After `setCopies(2)` the current code still produces one receipt, because it has no notion of copies. The new code sends header, items, totals, newline, newline twice, all from the same snapshot, and then one toast. `setCopies(0)` leaves `getCopies()` at 1, and `setCopies(40)` stores 5.

Some things do not change. The `discount` and `tax` parsing still runs first, once per job, and still throws on bad input before anything prints. The barcode bitmap is still built once into `bm`. Callers that never touch the setter compile and behave as before. I also update the class header comment, which currently says the delayed path prints the three blocks, so it mentions the per-copy repetition and the default of one.

A test should use a fake `WoosimPrnMng` that records calls. It should check three things. With the default, `printStr` is called three times and `printNewLine` twice. With `setCopies(3)`, the counts become nine and six, and the header text is identical in every copy even if `MainScreenActivity.cab` is changed after the runnable starts. The `init == 1` path still gives exactly one `printNewLine` whatever the copy count is. Separate checks on `getCopies()` should pin down the clamping at 0, at `MAX_COPIES`, and just above it.

@@ -2,7 +2,8 @@
  * Prints a receipt through a WoosimPrnMng manager and reports the result with a toast. The
  * constructor stores shop, order and total values plus a mode flag. printContent either prints one
  * blank line at once when the flag is 1, or waits two seconds, builds a Code 128 bitmap from the
- * invoice id and prints three text blocks read from MainScreenActivity. Both paths finish in
+ * invoice id and prints three text blocks read from MainScreenActivity, once per requested copy.
+ * The number of copies defaults to one and can be raised with setCopies. Both paths finish in
  * printEnded.
  */
 package com.daldadex.comgestonline.utils;
@@ -26,6 +27,10 @@
 {
 	//Private Attributes
 	private Context context;
+	// Upper bound for setCopies, so a wrong value cannot run the paper roll out.
+	public static final int MAX_COPIES = 5;
+	// Number of times the receipt is printed on the delayed path; always between 1 and MAX_COPIES.
+	private int copies = 1;
 	/**
 	 * The first argument s becomes init, which selects the print path in printContent.
 	 */
@@ -54,6 +59,29 @@
 		// With this pattern, 3.5 is formatted as 3.50 and 0 as 0.00.
 		this.f 				= new DecimalFormat("#0.00");
 		DatabaseHandler.getInstance(c);
+	}
+
+	/**
+	 * Sets how many copies of the receipt the delayed path prints. Values below 1 become 1 and
+	 * values above MAX_COPIES become MAX_COPIES. Has no effect when init is 1, which always prints
+	 * a single blank line.
+	 */
+	public void setCopies(int copies)
+	{
+		if (copies < 1)
+			this.copies = 1;
+		else if (copies > MAX_COPIES)
+			this.copies = MAX_COPIES;
+		else
+			this.copies = copies;
+	}
+
+	/**
+	 * Returns the number of copies the delayed path prints.
+	 */
+	public int getCopies()
+	{
+		return copies;
 	}
 
 	List<HashMap<String, String>> orderDetailsList;
@@ -87,6 +115,8 @@
 
 			// The no-argument Handler binds to the calling thread's Looper, so printContent must
 			// run on a thread that has one.
+			// Take the copy count now, so a later setCopies call does not change a job already queued.
+			final int copiesToPrint = copies;
 			final Handler messageHandler = new Handler();
 			messageHandler.postDelayed(new Runnable() {
 				@Override
@@ -111,15 +141,15 @@
 
 					printerFactory.createPaperMng(context);
 
-					// GUARDAR CABEZA
-					mMng.printStr(Utils.formatAscii(MainScreenActivity.cab.toString().replace("\n\n", "\n")), 1, 0);
-					// GUARDAR ITEMS
-					mMng.printStr(Utils.formatAscii(MainScreenActivity.det.toString().replace("\n\n", "\n")), 1, 0);
-					// GUARDAR TOTAL
-					mMng.printStr(Utils.formatAscii(MainScreenActivity.rod.toString().replace("\n\n", "\n")), 1, 0);
-					//FIN
-					mMng.printNewLine();
-					mMng.printNewLine();
+					// Read the three blocks once, so every copy carries the same text.
+					final String cabText = MainScreenActivity.cab.toString().replace("\n\n", "\n");
+					final String detText = MainScreenActivity.det.toString().replace("\n\n", "\n");
+					final String rodText = MainScreenActivity.rod.toString().replace("\n\n", "\n");
+
+					for (int copy = 0; copy < copiesToPrint; copy++)
+					{
+						printReceipt(mMng, cabText, detText, rodText);
+					}
 
 					printEnded(mMng);
 
@@ -129,6 +159,22 @@
 			}, 2000); //Fin de cola de impresion
 
 		}
+	}
+
+	/**
+	 * Prints one copy of the receipt: the header, item and total blocks, then two blank lines.
+	 */
+	private void printReceipt(WoosimPrnMng mMng, String cabText, String detText, String rodText)
+	{
+		// GUARDAR CABEZA
+		mMng.printStr(Utils.formatAscii(cabText), 1, 0);
+		// GUARDAR ITEMS
+		mMng.printStr(Utils.formatAscii(detText), 1, 0);
+		// GUARDAR TOTAL
+		mMng.printStr(Utils.formatAscii(rodText), 1, 0);
+		//FIN
+		mMng.printNewLine();
+		mMng.printNewLine();
 	}
 
 	@Override
